When a proxy leaves onlyOne at true, a full bind is skipped whenever the item view already holds the same model object. A model that is modified in place therefore keeps showing its old content, even after the adapter is told that the item changed. The only remedies are to replace the object or to turn skipping off completely. Let a proxy describe the displayed state of its model, so that a bind is skipped only when that state is unchanged too. Partial updates through payloads must not cause a later full bind to be skipped wrongly. Proxies that do not opt in must behave as before.

With onlyOne true, the full bind reads the item view's tag under R.id.view_holder_data and passes the current model and that tag to the two-argument equals. If equals returns true, the method returns before the typed hook runs. The default of equals is `o1 === o2`, so the question it answers is whether this is the same object, not whether the object still looks the same.

That is a good test for immutable models, because a change there always arrives as a new object. It fails for a model whose fields are modified in place. The reference in the tag and the reference in the holder are then the same, and the comparison cannot see that a field has changed since the last bind.

Take a model A whose unread count is 3 when it is first bound. The tag then holds A. The count becomes 5 on the same object and the same item view is bound again. Under the present lines equals(A, A) is true, the method returns, and the view still shows 3. RecyclerView may also bind a changed item to a different holder, so the stale result probably appears only on some updates, which makes it harder to recognise.

Overriding equals does not solve this. Both arguments are the same instance, so an override that compares fields compares A with itself and finds no difference. The missing piece is a record of what the model looked like at the time of the bind. Overriding onlyOne to return false does work, and FootStateProxy does exactly that, but it gives up the skip for every bind, including the many where nothing has changed.

I therefore add an open function, contentKey, which receives the model and returns a value that stands for its displayed state. It can be a version number, a single field or an immutable data object. The full bind compares the key with the recorded one using `==`, in addition to the existing model comparison. The default returns null, which means that the proxy has no key and only the model comparison counts.

The key has to be stored per item view, next to the model. A second tag would need a new resource id, which this file cannot supply by itself, and a map from views to keys inside the proxy would bring its own lifetime problem. I keep the single tag and store a small private KeyedModel in it, but only when the key is not null. Without a key the tag still holds the bare model, so any other code that reads the tag finds what it finds today, as long as the proxy has not opted in. Whether such a reader exists still has to be checked before a proxy starts to supply keys.

The comparison moves into a private isBound, because both the full bind and the payload bind need it. For a KeyedModel tag it requires equals to accept the stored model and the keys to be equal. For any other tag it requires the current key to be null and then calls equals with the model and the tag, exactly as today. An override of equals therefore never receives the wrapper. A proxy that starts or stops returning a key for the same model also gets a rebind, since the presence of a key is part of the comparison.

With the same example and a contentKey that returns the unread count, the first bind stores KeyedModel(A, 3). After the change the key is 5, isBound compares 5 with 3 and returns false, the tag becomes KeyedModel(A, 5), and the hook runs. Another bind with the count still at 5 finds the same model and an equal key, so it is skipped. The saving that onlyOne exists for is kept.

Payload binds need care as well, because they do not touch the tag at present. Suppose A is fully bound with key 3, a payload bind arrives while the count is 5, and the count then returns to 3 before the next full bind. The tag would still say 3, and the full bind would be skipped although the payload hook may have drawn 5. So when a key is supplied and the payload bind finds a model or key that differs from the recorded one, it clears the tag, and the next full bind runs.

I considered recording the new key after a payload bind instead of clearing the tag. That would be wrong, because the default payload hook does nothing, and an overriding hook may update only the part named by its payload. The base class cannot know that the view is complete. The cost of clearing is at most one full bind that turns out to be redundant, which is better than stale content. When model and key still match, the tag stays as it is.

There is one trap for subclasses, and the documentation on contentKey has to name it. The key must be a value that does not change later. Returning the mutable model itself or one of its live lists would put the same reference on both sides of the comparison and bring the original problem back. The documentation on onlyOne also has to say that the key is not requested when skipping is off, and the comment on payload binds has to describe their new use of the tag.

Tests should pin down four cases with a proxy that counts its hook calls. Without a key, binding the same object twice calls the hook once, and the tag is the model itself. With a key, changing the field between two binds gives two calls, while leaving it alone gives one. With a key, the sequence of full bind at 3, payload bind at 5 and full bind at 3 calls the full hook twice. With onlyOne false, every full bind reaches the hook and contentKey is never called.

@@ -3,8 +3,8 @@
  * holder's ViewBinding, casts it to VB and the holder's _data to M, then calls the matching typed
  * hook. The first time, that binding is created with DataBindingUtil.bind on the item view and
  * cached in vh.viewBinding. Subclasses must implement the three-argument onBindViewHolder. They
- * may override the create, payload and recycle hooks, plus onlyOne and equals to control when a
- * rebind is skipped.
+ * may override the create, payload and recycle hooks, plus onlyOne, equals and contentKey to
+ * control when a rebind is skipped.
  */
 package com.syviZo
 
@@ -15,6 +15,12 @@
 import com.lcodecore.tkrefreshlayout.R
 
 abstract class ViewHolderProxy<VB : ViewBinding, M>(val itemViewId: Int) {
+
+    /**
+     * Tag value for a model bound with a contentKey. A model without a key is stored in the tag
+     * as it is.
+     */
+    private class KeyedModel(val model: Any?, val key: Any)
 
     open fun onCreateViewHolder(vh: BindingAdapter.BindingViewHolder, viewBinding: VB) {}
 
@@ -35,16 +41,19 @@
 
     fun onBindViewHolder(vh: BindingAdapter.BindingViewHolder) {
         val model = vh._data
-        // With onlyOne true, the model is kept in the item view's tag. Binding model A twice in a
-        // row finds A in the tag and returns before the hook, while a different model replaces the
-        // tag and binds.
+        // With onlyOne true, the model is kept in the item view's tag, along with its contentKey if
+        // it has one. Binding model A twice in a row with an unchanged key finds both in the tag
+        // and returns before the hook, while a different model or key replaces the tag and binds.
         if (onlyOne()) {
-            // Skip binding when this model is already bound to the item view
-            val tag = vh.itemView.getTag(R.id.view_holder_data)
-            if (equals(model, tag)) {
+            val key = contentKey(model as M)
+            // Skip binding when this model is already bound to the item view in its present state
+            if (isBound(vh, model, key)) {
                 return
             }
-            vh.itemView.setTag(R.id.view_holder_data, model)
+            vh.itemView.setTag(
+                R.id.view_holder_data,
+                if (key == null) model else KeyedModel(model, key)
+            )
             // Caching the binding on the holder means the bind lookup runs at most once per holder.
             val viewBinding: ViewBinding = if (vh.viewBinding == null) {
                 (DataBindingUtil.bind<ViewDataBinding>(vh.itemView) as ViewBinding).also {
@@ -66,7 +75,22 @@
         }
     }
 
+    /**
+     * Whether a full bind is skipped when the item view already shows the model. When this is
+     * false every full bind runs the hook, and contentKey is never asked.
+     */
     open fun onlyOne(): Boolean = true
+
+    /**
+     * Describes the state of the model that the item view displays, for models that are modified
+     * in place. A full bind of the same model runs again when this value no longer equals the one
+     * recorded at the last full bind.
+     *
+     * Return a value that does not change later, such as a version number or an immutable object.
+     * The mutable model itself or one of its live lists would always equal itself. The default,
+     * null, means that only the model is compared.
+     */
+    open fun contentKey(model: M): Any? = null
 
     fun onCreateViewHolder(vh: BindingAdapter.BindingViewHolder) {
         val viewBinding: ViewBinding = if (vh.viewBinding == null) {
@@ -98,10 +122,17 @@
     }
 
     /**
-     * Payload binds never check the tag, and they pass the model as nullable to a hook whose
-     * default does nothing.
+     * Payload binds never skip the hook, and they pass the model as nullable to a hook whose
+     * default does nothing. If the model has a contentKey and the tag does not match both, the tag
+     * is cleared: the view may then show a mix of two states, so the next full bind has to run.
      */
     fun onBindViewHolder(vh: BindingAdapter.BindingViewHolder, payloads: MutableList<Any>) {
+        if (onlyOne()) {
+            val key = contentKey(vh._data as M)
+            if (key != null && !isBound(vh, vh._data, key)) {
+                vh.itemView.setTag(R.id.view_holder_data, null)
+            }
+        }
         val viewBinding: ViewBinding = if (vh.viewBinding == null) {
             (DataBindingUtil.bind<ViewDataBinding>(vh.itemView) as ViewBinding).also {
                 vh.viewBinding = it
@@ -113,7 +144,21 @@
     }
     /**
      * A two-argument helper, not an override of Any.equals. Its default is identity, so an equal
-     * but distinct model object still rebinds unless a subclass overrides it.
+     * but distinct model object still rebinds unless a subclass overrides it. A changed contentKey
+     * rebinds whatever this returns.
      */
     open fun equals(o1: Any?, o2: Any?): Boolean = o1 === o2
+
+    /**
+     * Whether the item view's tag records this model with this contentKey.
+     */
+    private fun isBound(vh: BindingAdapter.BindingViewHolder, model: Any?, key: Any?): Boolean {
+        val tag = vh.itemView.getTag(R.id.view_holder_data)
+        return if (tag is KeyedModel) {
+            equals(model, tag.model) && key == tag.key
+        } else {
+            // A bare tag was stored without a key, so it can only match a model that has none
+            key == null && equals(model, tag)
+        }
+    }
 }
